The download manager tests cover one URL at a time and leave several promised behaviours unchecked. The in-flight test checks only that the duplicate caller gets no callback. It never checks that the duplicate call sent no second request to the server, which is the point of the test. Nothing covers two different URLs downloading at once, or a request that fails while a second caller for the same URL is waiting. Saved contents are compared only for the first URL.

Extend the suite so these cases are checked against the mock server.

The test class drives the singleton ImageDownloadManager against a MockWebServer. Its dispatcher builds every response body from the request path, holds the response back on a latch the test can close, and uses a status code the test can change. Three tests exist today. The first downloads one URL, checks where the file lands and what it holds, then makes a second call for the same URL and expects the answer at once, with no new request. The second closes the gate, asks for one URL twice and expects only the first callback to fire. The third fails a URL with a 404, checks that its entry in downloadCallbacks disappears, then retries with a 200.

The weakest spot is requestInFlightIsNotRepeated. Its name promises that a request in flight is not sent again. What it actually checks is that the second caller's list stays empty. A manager could fire a second download for the duplicate call, throw away its result, and still pass. The server is the only reliable witness for "not repeated", and the test never asks it.

It cannot ask easily, because the dispatcher keeps no record of what it served. getRequestCount, used in the first test, only gives a total. That total does not say which path was requested.

I do not want to assert a fixed number such as "exactly one request for /frame.png". The downloader library behind the manager may open more than one connection for a single download, for example a trial connection before fetching. The first test sidesteps this by comparing request counts before and after a call rather than stating an absolute figure. I follow the same idea.

My plan is to record every request path in a thread-safe list, requested, from inside the dispatcher. A small count helper tallies the hits for one path. The in-flight test then downloads a reference URL, /single.png, with one caller and no gate. That shows how many requests a lone download takes on this server. The test then asserts that /frame.png, asked for twice, took exactly as many. Under the present lines the duplicate call could send an extra request unnoticed. Under the new lines, if one lone download takes N requests and the duplicate sends its own, /frame.png shows 2N against N for /single.png and the equality fails.

The path is recorded as the first thing in dispatch, before gate.await. A request held behind a closed gate has already arrived at the server, and any later poll of the list should see it. The list is a CopyOnWriteArrayList for the same reason as paths: the dispatcher writes on the server's thread while the test thread reads.

The reference download gets its own callback list, lone, rather than sharing paths. That way the assertEquals(1, paths.size()) further down still counts only the frame download. The in-flight test also gains a content check through a small read helper. For "/frame.png" the dispatcher's body is "image/frame.png", so the saved file must hold exactly that. This also shows the path handed to the first caller is the finished file and not some placeholder.

Two cases are missing entirely. The first is two different URLs in flight together. The manager keys pending callbacks by URL, so two overlapping downloads must not cross-deliver. Each must land in its own file with its own body. The new test closes the gate and starts /a.png into paths and /b.png into a second list, then opens the gate. Each list must end with exactly one entry, and the two paths must differ. Both files must share a parent directory, since the first test shows everything goes to the image dir. The contents must read "image/a.png" and "image/b.png", and hasImageFile must hold for both URLs. A manager that mapped both URLs to one file name would fail both the path inequality and one of the contents checks.

The second missing case is a failure while a duplicate caller waits. The 404 test makes only one call, so it says nothing about what happens to a waiting second callback when the shared request fails. The new test sets code to 500 and closes the gate, then calls twice for /sticker.webp and opens the gate. It waits the way the 404 test does, until downloadCallbacks no longer contains the URL. Then neither list may have received anything and hasImageFile must be false. After code goes back to 200, a fresh call through the second list must succeed, and the first caller's list must still be empty. This proves the failed attempt's callbacks were dropped rather than kept and fired on the retry. The saved contents must be "image/sticker.webp". Using 500 here also checks that failure handling is not tied to 404 alone.

The existing 404 test gets two sharper checks at its end. After the retry, paths must hold exactly one entry, because the failed attempt must not have added one. The file must also hold "image/anim.json". The present test only checks the ".json" extension.

The first test gains one check after the cached second call: downloadCallbacks must not contain the URL. The error test already relies on the entry being cleared after a failure. Clearing it after success is the same contract, and a call answered from disk should not leave an entry behind either. I place the check after the existing assertions, when the download has certainly finished and the callback has run.

Some edge cases follow from the shared singleton. The class comment already says files and pending state carry over between tests. MockWebServer, used as a rule, starts on a fresh port per test, so URLs differ between tests even for the same path. Each new test still uses its own paths (/single.png, /a.png, /b.png, /sticker.webp), so nothing depends on test order. The request list is an instance field, and JUnit creates a new instance per test, so counts never leak across tests. The gate is always opened before await in every test that closes it. The 5-second limit in dispatch only matters if a test forgets, and the await loop would then fail with its own assertion.

I also update the class comment to say that the dispatcher records each request path. I document the new field and both helpers in the file's style. The read helper declares throws Exception, as the tests do, so no new import is needed. No existing assertion is dropped or loosened. The first test keeps its getRequestCount comparison. The in-flight test keeps its size and empty checks, only preceded by the reference download. The 404 test keeps its extension check.

@@ -1,8 +1,9 @@
 /*
- * Tests the shared image download manager against a local mock HTTP server. A dispatcher answers
- * every request with a body built from its path, held back by a latch and using a status code that
- * each test can change. The downloader runs in a bound service on its own threads, so results are
- * collected in thread-safe lists and polled by running the main looper. Because the manager is a
+ * Tests the shared image download manager against a local mock HTTP server. A dispatcher records
+ * the path of every request and answers it with a body built from that path, held back by a latch
+ * and using a status code that each test can change. The downloader runs in a bound service on its
+ * own threads, so results are collected in thread-safe lists and polled by running the main
+ * looper. Because the manager is a
  * singleton, downloaded files and pending-callback state carry over between tests.
  */
 package unnamed;
@@ -59,6 +60,11 @@
      * thread can read it safely while callbacks add to it.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Path of every request the server receives, in arrival order; copy-on-write for the same
+     * reason as paths, as the dispatcher adds to it on the server's thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final ImageDownloadManager manager = ImageDownloadManager.get();
 
     @Before
@@ -66,6 +72,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Recorded on arrival, before the gate, so a request held back already counts.
+                requested.add(request.getPath());
                 // With a count of zero this returns immediately; otherwise the response waits
                 // until the test opens the gate, or up to 5 s.
                 gate.await(5, TimeUnit.SECONDS);
@@ -94,6 +102,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many requests the server has received for path so far. */
+    private int count(String path) {
+        int n = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The contents of a downloaded file, which the dispatcher builds from the request path. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void downloadsToImageDirThenAnswersFromTheFile() throws Exception {
         String url = server.url("/gift.webp").toString();
@@ -112,10 +136,18 @@
         manager.downloadImage(url, paths::add);
         assertEquals(List.of(file.getPath(), file.getPath()), paths);
         assertEquals(requests, server.getRequestCount());
+        // Neither the finished download nor the answer from disk leaves a pending entry behind.
+        assertFalse(manager.downloadCallbacks.containsKey(url));
     }
 
     @Test
     public void requestInFlightIsNotRepeated() throws Exception {
+        // A URL fetched by a single caller shows how many requests one download takes here.
+        String single = server.url("/single.png").toString();
+        List<String> lone = new CopyOnWriteArrayList<>();
+        manager.downloadImage(single, lone::add);
+        await(() -> !lone.isEmpty());
+
         String url = server.url("/frame.png").toString();
         List<String> second = new CopyOnWriteArrayList<>();
         // Closing the gate keeps the first request in flight while the second call for the same
@@ -129,6 +161,9 @@
         // Only the first caller's callback receives the path; the duplicate call made while the
         // request was in flight gets nothing.
         assertTrue(second.isEmpty());
+        // The duplicate call sent nothing: the URL took as many requests as a lone download.
+        assertEquals(count("/single.png"), count("/frame.png"));
+        assertEquals("image/frame.png", read(paths.get(0)));
     }
 
     @Test
@@ -147,5 +182,53 @@
         await(() -> manager.hasImageFile(url) && !paths.isEmpty());
         // The retry succeeds once the status is 200, and the file keeps the ".json" extension.
         assertTrue(paths.get(0).endsWith(".json"));
+        // The failed attempt added no path, and the retry saved the whole body.
+        assertEquals(1, paths.size());
+        assertEquals("image/anim.json", read(paths.get(0)));
+    }
+
+    @Test
+    public void failureInFlightAnswersNoCallerAndAllowsARetry() throws Exception {
+        String url = server.url("/sticker.webp").toString();
+        List<String> second = new CopyOnWriteArrayList<>();
+        // A 500 held behind the gate fails the request while a second caller for the URL waits.
+        code = 500;
+        gate = new CountDownLatch(1);
+        manager.downloadImage(url, paths::add);
+        manager.downloadImage(url, second::add);
+        gate.countDown();
+        await(() -> !manager.downloadCallbacks.containsKey(url));
+        assertTrue(paths.isEmpty());
+        assertTrue(second.isEmpty());
+        assertFalse(manager.hasImageFile(url));
+
+        // The retry answers only its own caller; the callbacks of the failed attempt are gone.
+        code = 200;
+        manager.downloadImage(url, second::add);
+        await(() -> !second.isEmpty());
+        assertEquals(1, second.size());
+        assertTrue(paths.isEmpty());
+        assertEquals("image/sticker.webp", read(second.get(0)));
+    }
+
+    @Test
+    public void distinctUrlsInFlightTogetherGetTheirOwnFiles() throws Exception {
+        String first = server.url("/a.png").toString();
+        String other = server.url("/b.png").toString();
+        List<String> second = new CopyOnWriteArrayList<>();
+        // Both requests wait behind the gate, so the two downloads overlap.
+        gate = new CountDownLatch(1);
+        manager.downloadImage(first, paths::add);
+        manager.downloadImage(other, second::add);
+        gate.countDown();
+        await(() -> !paths.isEmpty() && !second.isEmpty());
+        assertEquals(1, paths.size());
+        assertEquals(1, second.size());
+        // Each URL has its own file in the same image directory, holding its own body.
+        assertFalse(paths.get(0).equals(second.get(0)));
+        assertEquals(new File(paths.get(0)).getParent(), new File(second.get(0)).getParent());
+        assertEquals("image/a.png", read(paths.get(0)));
+        assertEquals("image/b.png", read(second.get(0)));
+        assertTrue(manager.hasImageFile(first) && manager.hasImageFile(other));
     }
 }
